The local address setting of a PLC5 device is handed to the driver exactly as typed, so a gateway with several network cards has to be configured with a literal address. When that address changes, or the configuration moves to another machine, every device must be edited by hand. Let users enter the name of a network interface, such as eth1, in the local address setting and have the device use that interface's IPv4 address. Addresses entered today, an empty setting, and names that match no interface with an IPv4 address must keep working as they do now.

When a driver is created, `createDriver` reads the stored settings and builds a `Plc5DriverConfig.Connectivity` from hostname, local address, timeout and path. The local address goes in as the bare result of `settings.getLocalAddress()`, with no interpretation. Whatever the user typed is what the driver has to work with, so choosing a network card means knowing the address it currently carries and repeating it in each device. The setting is really about which card to use, and the address is only an indirect and less stable way of saying that.

The step from settings to config is the right point to translate a name into an address. The stored record keeps what the user wrote, the config still receives a plain string, and the driver needs no knowledge of interfaces. Resolving when the settings are saved would freeze the address into the record, and a configuration restored on another machine would carry the wrong one, which is exactly the problem I want to remove. A separate interface setting would need a new persisted field and a rule for which of the two wins, which is too much for this.

The lookup itself is `NetworkInterface.getByName` from the standard library. It compares against interface names only, so an address literal finds nothing and I return the setting as it came. With an interface in hand I walk its addresses and return the first `Inet4Address` in textual form. I limit this to IPv4 because many interfaces also carry link-local IPv6 addresses, whose text form includes a scope suffix and whose position in the enumeration I do not want to depend on. The controllers this type serves are also probably reached over IPv4 only.

On a typical Linux gateway the loopback interface is called lo and holds 127.0.0.1. If a user types lo as the local address today, the string lo reaches `Connectivity`, and the driver probably fails to turn it into an address it can bind to. With the new lookup the same setting produces 127.0.0.1. If the user types 127.0.0.1 directly, `Connectivity` gets 127.0.0.1 today, and it still does, because no interface has that name and the fallback returns the input.

Every case I cannot resolve should end with the original value. A null would make `getByName` throw, and an empty setting most likely means no particular card, so both return at once. An unknown name, an interface without an IPv4 address and a `SocketException` during the lookup all fall through to returning the setting untouched. I prefer that to throwing from `createDriver`: the driver then treats a bad value as it does now, and no new failure appears while a device is being created.

One case does change for existing configurations. If someone has entered a host name that happens to equal an interface name on the same machine, the interface now wins. That is a very unlikely thing to have in this setting, and on such a machine the interface is the more sensible reading, so I accept it and do not add a prefix or other marker syntax that users would have to learn. Matching is exact, so a stray blank around a name means no match and the value passes through as typed.

The address is looked up once per driver creation. If the interface gets a new address while the device is running, the driver keeps the old one until it is created again, for instance after the device is restarted. Following address changes live would belong in the driver's own reconnect handling, and it goes beyond what is wanted here. An interface with several IPv4 addresses yields the first one the system reports; anyone who needs a specific one can still type it. I state both rules in the comment on the new method, and I mention the interface name in the class comment.

A test should pin down the translation more than the network. It can look for an interface on the test machine that has an IPv4 address, feed its name in and expect an address belonging to that interface. It should also check that null, an empty string, an address literal and a made-up name come back unchanged. The helper is private, so such a test either goes through `createDriver` with prepared settings or needs the visibility relaxed later; I keep it private for now since nothing else needs it. It also remains to be checked whether the help text of the local address setting should mention interface names.

@@ -15,11 +15,19 @@
 import com.garvozo.xopc.drivers.allenbradley.config.Plc5DriverConfig;
 import com.garvozo.xopc.drivers.module.configuration.settings.PLC5DriverSettings;
 
+import java.net.Inet4Address;
+import java.net.InetAddress;
+import java.net.NetworkInterface;
+import java.net.SocketException;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 /**
  * Driver type for PLC5 Ethernet devices.
+ * <p>
+ * The local address setting may hold either an address or the name of a network interface of the gateway
+ * machine, e.g. "eth1".
  */
 public class PLC5DriverType extends DriverType {
 
@@ -52,8 +60,39 @@
                 deviceSettings
         );
         return new PLC5EthernetDriver(driverContext, new Plc5DriverConfig(
-            new Plc5DriverConfig.Connectivity(settings.getHostname(), settings.getLocalAddress(), settings.getTimeout(), settings.getPath()),
+            new Plc5DriverConfig.Connectivity(
+                settings.getHostname(),
+                resolveLocalAddress(settings.getLocalAddress()),
+                settings.getTimeout(),
+                settings.getPath()),
             new Plc5DriverConfig.Advanced(settings.isDisableProcessorBrowse(), settings.isUseZeroTnsConnection(), settings.getBrowseCacheTimeout())));
+    }
+
+    /**
+     * Translates the name of a network interface into the first IPv4 address the system reports for it. The
+     * lookup happens once per created driver; later address changes are picked up when the driver is created again.
+     *
+     * @param localAddress the local address setting, as entered by the user
+     * @return the address of the named interface, or the setting unchanged if it names no interface with an
+     * IPv4 address
+     */
+    private static String resolveLocalAddress(String localAddress) {
+        if (localAddress == null || localAddress.isEmpty()) {
+            return localAddress;
+        }
+        try {
+            NetworkInterface networkInterface = NetworkInterface.getByName(localAddress);
+            if (networkInterface != null) {
+                for (InetAddress address : Collections.list(networkInterface.getInetAddresses())) {
+                    if (address instanceof Inet4Address) {
+                        return address.getHostAddress();
+                    }
+                }
+            }
+        } catch (SocketException e) {
+            // Interfaces cannot be read, so the driver gets the setting as entered.
+        }
+        return localAddress;
     }
 
     private static class RefreshBrowseLinkEntry implements DriverActionLink {
